The account score list breaks when requests overlap. If the user changes the type filter and then the time filter quickly, or refreshes while a load-more is still running, whichever reply arrives last wins. That reply can overwrite the list and the remembered filters with results for an older query, append a stale page, or roll the paging offset back. Marking a score as shown also trusts the row position, so a reload between the tap and the reply can mark or replace the wrong row. The list should always reflect the newest query, and show changes should hit the right score.

The presenter keeps one paging offset, `start`, and one cached list, `mResultList`, and every call to the four-argument `getUserResultList` shares them. The offset moves before the request goes out. A refresh sets it to 0 and a load-more adds `count`. The reply is then applied without any check that it still belongs to the query now on screen. The same is true of the error path: a failed load-more subtracts `count` from whatever `start` holds at that moment. Nothing orders the replies, and nothing stops two requests from being in flight together.

Take `setType(uid, 1)` followed quickly by `setTime(uid, 2)`. The first sends `start=0` with `track_type=1` and no `time_type`. The second sends `start=0`, `track_type=1`, `time_type=2`. If the first reply arrives last, its refresh branch sets `lastType` to 1 and `lastTime` to -1, clears the list, and shows scores that ignore the time filter the user just picked. Every later load-more then reuses `lastTime` -1 through the two-argument overload, so the wrong filter sticks. With my change the first request belongs to an older generation, and its reply is dropped without touching the list, the view or the remembered filters.

Load-more has a second problem. Two quick load-mores move `start` from 0 to 20 and then to 40, both before any reply. If the page-20 request fails, `start -= count` takes it back to 20 while page 40 is still on its way. Page 40 may also land before page 20 and be appended out of order. A refresh during a load-more is worse. `start` is reset to 0, and then the old load-more reply appends page 20 to the fresh first page. Or, if it fails, it drives `start` to -20.

I want two rules. First, a first-page load supersedes every list request still in flight. Second, a load-more is ignored while any list request is pending. For the first rule I keep an integer generation that each refresh increments, and each request captures the current value in a final local. When a reply arrives, a small `isStale` check compares the captured value with the current one. A stale success returns before building the list, and a stale error returns before the rollback. The rollback is then only ever applied to an offset that the same request moved.

For the second rule a boolean records that a list request is pending. It is set when a request is sent and cleared only by a reply of the current generation. A load-more asked for meanwhile returns early with a log line. A refresh is never blocked, so even if a subscription is disposed and its flag never clears, the next refresh starts a new generation and sets the flag afresh. The ignored load-more needs no `loadFinish` of its own. The pending request will post one when it ends, and that is what listeners wait for.

I could instead keep the disposable of the running list request and dispose it when a refresh starts. The shared disposal goes through `addSubscribe`, and I don't want to rely on what `CommonSubscriber` exposes for disposing one subscription. The generation check works with the code as it stands and needs no change to how subscriptions are registered. Queuing ignored load-mores is another option, but it adds state for no real gain. The user scrolls again and a new load-more follows.

One behaviour a listener will notice: a superseded request no longer posts `AccountInfoEvents.loadFinish`, changes the view state or shows its error. Only the newest load reports. Today every reply posts `loadFinish`, so listeners could get the event for an old query while the new one is still loading. After the change the event arrives once, when the request whose data is actually shown finishes. The replies are delivered on the main thread, probably, through `rxSchedulerHelper`, so plain fields are enough and no locking is needed.

The show toggles have the same weakness in another form. `settingsResultShow` clears every flag and then calls `mResultList.set(position, resultBean)`. If a refresh or filter change replaced the list between the tap and the server's reply, `position` indexes a different score. That row is overwritten with a bean from the old list, and the flag ends up on that old bean rather than on the new list's own copy of the score. The method already sends `resultBean.get_id()` as `mid`, so the id is the reliable key. On success I set each cached score's flag to whether its `_id` equals `mid`. The score that was marked therefore shows as marked even when the cached copy is a fresh object from a reload.

`resultBean` still gets its flag set to true, as today. It still replaces the cached entry, but only at the index where the same score sits. A helper tries `position` first, because it is usually still right, then scans the list. It returns -1 when the score is gone, and in that case no row is replaced. A second helper compares ids and treats a null id as matching nothing. A bean without an id would no longer be written over whatever sits at `position`. I think that is the correct outcome, since such a bean cannot be the same score as that row.

`cancelResultShow` already clears every cached flag and never reads `position`, so its loop stays. The one gap is a `resultBean` that a reload has already dropped from the list: the loop never reaches it and it keeps its flag. I clear it explicitly so the caller's object agrees with the server. The event it posts, with a newly constructed `ResultShowBean`, stays as it is.

Comments have to follow the code. The class header says the show calls work on positions in the last list, and the field comment says positions index into `mResultList`. Both become false, so I reword them to say that a refresh supersedes pending loads and that the toggles find the score by `_id`. The comment on the offset gains the generation, and the rollback comment gains the stale-reply exception. The comment in `settingsResultShow` that says position must be a valid index is replaced, because an out-of-range position now simply falls back to the search.

Nothing about the requests changes. The option keys and values, the page size, the filter handling for negative values, the placeholder call and both `handle_type` strings stay the same. The public signatures stay too, including the `position` parameter of the interface methods and `setType` and `setTime`. Dagger only constructs the presenter through its injected constructor, which I don't touch.

A test should pin down several cases. Start two refreshes and deliver the first reply after the second. The list and `lastType`/`lastTime` must match the second query, and `loadFinish` must be posted once. Start a refresh and a load-more, then fail the load-more last, and `start` must stay 0. Ask for two load-mores before any reply, and only one request may be sent, with `start` at 20. For the toggles, reload the list so the score moves from index 3 to index 0, then deliver the set reply with position 3. Index 0 must be flagged and index 3 must be left alone. If the score is absent, no entry is replaced and all flags are false.

@@ -4,9 +4,11 @@
  * DataManager, converts the response to its data type with RxUtil, and registers the subscription
  * with addSubscribe. Results go back to the view, and list loads and show changes are also posted
  * as EventBus events. The paging offset start, the remembered filters lastType and lastTime, and
- * mResultList are shared by every call, so settingsResultShow and cancelResultShow work on
- * positions in whatever list the last load produced. setType and setTime store a filter and then
- * reload from the first page.
+ * mResultList are shared by every call. A first-page load supersedes any list request still in
+ * flight, whose late reply is then dropped, and a load-more is ignored while another list request
+ * is pending. settingsResultShow and cancelResultShow find the score in the current list by its
+ * _id, so a reload between the tap and the reply cannot mark or replace the wrong row. setType
+ * and setTime store a filter and then reload from the first page.
  */
 package cn.sybefen.mall.mvp.presenter.account.presenter;
 
@@ -57,9 +59,20 @@
     private int lastType = -1, lastTime = -1;//上次类型、时间查询条件
     /**
      * Every score loaded so far across pages, in server order; refreshResultList is always handed
-     * this list, and positions passed to the show calls index into it.
+     * this list. Positions passed to the show calls are only a hint into it, since the list may
+     * have been reloaded since the tap; the score is matched by its _id.
      */
     private List<CommunitySelectResultBean.DataBean.MeasListBean> mResultList = new ArrayList<>();
+    /**
+     * Incremented by every first-page load; a list reply whose generation no longer matches
+     * belongs to a superseded load and is dropped, so it cannot touch start or mResultList.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a list request of the current generation is in flight; a load-more asked for
+     * meanwhile is ignored, so two pages never claim offsets at the same time.
+     */
+    private boolean isRequesting = false;
 
     @Inject
     public AccountResultPresenter(DataManager mDataManager) {
@@ -120,13 +133,24 @@
     //获取用户成绩
     @Override
     public void getUserResultList(final boolean isLoading, final String user_id, final int track_type, final int time_type) {
-        // The offset moves before the request is sent: a refresh resets it to 0, and a load-more
-        // advances it by count, for example from 20 to 40.
+        // A load-more asked for while a list request is still pending is ignored, because it
+        // would either claim an offset before the previous page is known or append to a list
+        // that a pending refresh is about to replace; the pending request still posts loadFinish.
+        if (isLoading && isRequesting) {
+            Logger.d("成绩列表加载中，忽略加载更多，start:" + start);
+            return;
+        }
+        // The offset moves before the request is sent: a refresh resets it to 0 and starts a new
+        // generation, and a load-more advances it by count, for example from 20 to 40, within the
+        // current generation.
         if (isLoading) {
             start += count;
         } else {
             start = 0;
-        }
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isRequesting = true;
         Map<String, String> options = new HashMap<String, String>();
         options.put("start", String.valueOf(start));
         options.put("count", String.valueOf(count));
@@ -146,6 +170,13 @@
                 .subscribeWith(new CommonSubscriber<CommunitySelectResultBean.DataBean>(mView, true) {
                     @Override
                     public void onSuccess(CommunitySelectResultBean.DataBean bean) {
+                        // A reply from a superseded generation is dropped without touching the
+                        // offset, the cached list, the remembered filters, the view or loadFinish.
+                        if (isStale(generation)) {
+                            Logger.d("丢弃过期的成绩列表，generation:" + generation);
+                            return;
+                        }
+                        isRequesting = false;
                         List<CommunitySelectResultBean.DataBean.MeasListBean> list = new ArrayList<>();
                         // A null or empty meas_list counts as an empty page.
                         if (bean.getMeas_list() != null && bean.getMeas_list().size() > 0) {
@@ -183,6 +214,13 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        // A failure from a superseded generation is dropped: start already belongs
+                        // to the newer load, so rolling it back here would corrupt it.
+                        if (isStale(generation)) {
+                            Logger.d("丢弃过期的成绩列表错误，generation:" + generation + "\n" + msg);
+                            return;
+                        }
+                        isRequesting = false;
                         // A failed load-more rolls the offset back, for example from 40 to 20, so
                         // the next load-more asks for the same page again; loadFinish is posted
                         // here as on success, so listeners learn that the load ended either way.
@@ -210,23 +248,26 @@
                 .subscribeWith(new CommonSubscriber<ResultShowBean>() {
                     @Override
                     public void onSuccess(ResultShowBean bean) {
-                        // Only after the server accepts the change, the flag is cleared on every
-                        // cached score, then set on resultBean, which is stored at position;
-                        // position must be a valid index in mResultList.
+                        // Only after the server accepts the change, the flag is set on the cached
+                        // score with the same _id as resultBean and cleared on every other one.
+                        // The list may have been reloaded since the tap, so position is only a
+                        // hint and the score is looked up by its _id.
                         Logger.d("设置展示成绩：\n" + bean.toString());
+                        String mid = resultBean.get_id();
                         //移除旧的选中状态
                         for (int i = 0; i < mResultList.size(); i++) {
                             CommunitySelectResultBean.DataBean.MeasListBean b = mResultList.get(i);
-                            if (b.isIs_result_show()) {
-                                b.setIs_result_show(false);
-                            }
+                            b.setIs_result_show(isSameResult(b, mid));
                             mResultList.set(i, b);
                         }
                         //设置展示成绩
                         resultBean.setIs_result_show(true);
-                        // Storing resultBean at position replaces whatever entry was there, so
-                        // position and resultBean must refer to the same score.
-                        mResultList.set(position, resultBean);
+                        // resultBean replaces the cached entry only where that entry is the same
+                        // score; if a reload dropped the score, no row is replaced.
+                        int index = indexOfResult(position, mid);
+                        if (index > -1) {
+                            mResultList.set(index, resultBean);
+                        }
                         //刷新列表
                         mView.refreshResultList(mResultList);
                         //通知刷新用户信息
@@ -264,6 +305,9 @@
                             b.setIs_result_show(false);
                             mResultList.set(i, b);
                         }
+                        // resultBean is cleared as well, since a reload may have replaced it in
+                        // the list and the loop above would then never reach it.
+                        resultBean.setIs_result_show(false);
                         //刷新列表
                         mView.refreshResultList(mResultList);
                         //通知刷新用户信息
@@ -275,6 +319,36 @@
                         mView.showErrorMsg(msg);
                     }
                 }));
+    }
+
+    /**
+     * Whether a list reply belongs to a load that a later first-page load has superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Whether a cached score has the given _id; a null _id matches nothing.
+     */
+    private boolean isSameResult(CommunitySelectResultBean.DataBean.MeasListBean b, String mid) {
+        return b != null && mid != null && mid.equals(b.get_id());
+    }
+
+    /**
+     * Index in mResultList of the score with the given _id, trying position first since it is
+     * usually still right; -1 when the current list holds no such score.
+     */
+    private int indexOfResult(int position, String mid) {
+        if (position > -1 && position < mResultList.size() && isSameResult(mResultList.get(position), mid)) {
+            return position;
+        }
+        for (int i = 0; i < mResultList.size(); i++) {
+            if (isSameResult(mResultList.get(i), mid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //保存查询
